A friend search does not stay tied to the text it was started with. The box is read again while the search runs, so text changed in the meantime can end up as the account id or name on someone else's result, and it is then wiped when that result arrives. A search lasting over a second can also be overlapped by another. Each search should use the text present when it was triggered, throughout. Triggers should be ignored while a search is running, and text typed since should stay in the box.

The weakness sits in how the background search learns what it is looking for. SearchAccountRunnable takes no input. It reads search_et when it calls searchAccount, reads it again when the reply has no name, and reads it a third time to set the confidant account. Those reads happen at different moments on a background thread, while the box belongs to the main thread and can change between them.

The last read matters most. The comment beside it says the value is copied into userFirend, which the item click compares with the current account. So it is more than a label: it decides whose profile the row stands for. If it differs from the term that went to the server, the row shows one person's details under another person's id.

Take "abc1" typed and searched, with the box changed to "abc2" after the request has gone out. Under the present lines the request asks for "abc1", but setConfidantAccount receives "abc2", and a reply without a name also gets "abc2" as its name. If the change comes earlier, before searchAccount is called, the request itself asks for "abc2", although the user pressed search on "abc1".

The handler then adds a second loss. On a result it calls search_et.setText(null) without looking at what is there, so the "abc2" the user has just typed vanishes. Clearing makes sense when the box still holds the finished search, because it returns the button to close mode. It makes no sense for text that no search has used yet.

Overlap is the third part of the same problem. Both triggers are held back only by the time since lastClickTime. With a search started at 5000 and a second trigger at 6500, the difference is 1500, which is more than 1000, so a second thread starts even if the first is still waiting on the network. Both threads then go through the same _networkJni field, and whichever answers last decides what the list shows.

A loading dialog probably covers the screen for most of this, which makes the window narrower in practice. Whether it can be cancelled, and how quickly it appears after the trigger, still has to be checked. I don't want the identity of a result to rest on a dialog being in the way, so the search itself should carry its term.

The direct answer is to read the box once, on the main thread, at the moment the search starts, and hand the string to the runnable's constructor. The runnable keeps it in a final field and uses it for the request, the fallback name and the account id. With the example above, all three are "abc1" whatever happens to the box. It also means the worker no longer touches the view for its term.

For the overlap I keep a reference to the latest search thread and refuse a trigger while isAlive is true. A boolean set at the start and cleared at the end would also work, but every way out of the runnable would have to clear it, and one forgotten exit would block searching for good. The thread's own state cannot go stale like that. The trigger at 6500 is now dropped if the first search is still running and accepted if it has ended; a trigger at 5600 is dropped either way, since 600 is within the window.

Another option is to let searches overlap and discard answers from older ones by number. That would need the number to travel with each message, and two native calls could still run side by side. Ignoring the trigger is simpler and fits the way an early second click is already treated, which is to do nothing. The cost is that a slow connection holds back a new search until the current one returns, which I accept.

The click listener and the editor action repeat the same time check, keyboard hiding and thread start. Adding the running check and the captured term to both copies would invite them to drift apart, so I move the decision into takeTrigger and the start into startAccountSearch. The window check is turned round to return early when the difference is at most MIN_CLICK_DELAY_TIME, which accepts exactly the same differences as the present greater-than test.

One quirk of the editor path I keep on purpose. Today any editor action that passes the window resets lastClickTime, even when it is not the search action, because the time is recorded before actionId is examined. Calling takeTrigger in the same position keeps that order, and the comment there still says so. What does differ is that the search action on an empty box shows no toast while a search is running, since that trigger is ignored like any other.

In the handler, the result already carries its term, because the runnable sets it as the confidant account. Comparing that with the current text is enough: if they are equal the box is cleared as before, and otherwise it is left alone. In the example, the row for "abc1" appears and "abc2" stays, ready for the next search. The list is still replaced by the single new account, so no extra message field is needed.

There is a short gap in which the thread has ended but its message has not been handled. A trigger in that gap can start another search, which is harmless: messages for one handler are processed in the order they were posted, so the earlier result is dealt with before anything the new search sends. Both the thread field and the triggers live on the main thread, so the field needs no locking.

A test should hold a faked searchAccount open, change the box from "abc1" to "abc2", then release it and check that the request, the fallback name and the account id are all "abc1" and that the box still reads "abc2". A second case leaves the box untouched and expects it to be emptied. A third triggers again after 1500 milliseconds with the first search held open and expects a single call. Elsewhere in the program, MyFriendActivity refers to this activity by its class and SearchLocalActivity only takes its class name, so neither is affected.

@@ -79,6 +79,11 @@
 	 * window spans both triggers.
 	 */
 	private long lastClickTime = 0;
+	/**
+	 * The latest search, or null before the first one. While it is alive no other search starts.
+	 * Used on the main thread only.
+	 */
+	private Thread searchThread = null;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -128,18 +133,9 @@
 						
 						@Override
 						public void onClick(View arg0) {
-							long curTime = Calendar.getInstance().getTimeInMillis();
-							// Same debounce as the editor action; only the first click within each
-							// one-second window starts a search.
-							if ((curTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-								lastClickTime = curTime;
-								InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-								imm.hideSoftInputFromWindow(
-										search_et.getWindowToken(), 0);
-								// Network calls run on a new thread rather than the main thread;
-								// results return through _handler.
-								Thread tddpayThread = new Thread(new SearchAccountRunnable());
-								tddpayThread.start();
+							// Same check as the editor action.
+							if (takeTrigger()) {
+								startAccountSearch();
 							}
 						}
 					});
@@ -171,11 +167,9 @@
 		{
 			@Override
 			public boolean onEditorAction(TextView v, int actionId, KeyEvent arg2) {
-				long curTime = Calendar.getInstance().getTimeInMillis();
-				// The debounce is checked before actionId, so any editor action, not only search,
-				// resets lastClickTime.
-				if ((curTime - lastClickTime) > MIN_CLICK_DELAY_TIME) {
-					lastClickTime = curTime;
+				// The trigger is taken before actionId is checked, so any accepted editor action,
+				// not only search, resets lastClickTime.
+				if (takeTrigger()) {
 					if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 						if (search_et.getText().toString().length() == 0) {
 							Toast.makeText(getApplicationContext(), "请输入搜索内容", Toast.LENGTH_SHORT).show();
@@ -183,11 +177,7 @@
 	                    	// starts.
 	                    	return true;
 						}
-						InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-						imm.hideSoftInputFromWindow(
-								search_et.getWindowToken(), 0);
-						Thread tddpayThread = new Thread(new SearchAccountRunnable());
-						tddpayThread.start();
+						startAccountSearch();
 					}
 				}
 				// Returns false even after starting a search, so the event is not reported as
@@ -230,8 +220,48 @@
 	    });
 	}
 	
+	/**
+	 * Decides whether a click or an editor action counts as a trigger, and records its time if it
+	 * does.
+	 */
+	private boolean takeTrigger() {
+		// A search can outlast the one-second window, so the window alone does not keep two
+		// searches apart.
+		if (searchThread != null && searchThread.isAlive()) {
+			return false;
+		}
+		long curTime = Calendar.getInstance().getTimeInMillis();
+		// Only the first trigger within each one-second window counts.
+		if ((curTime - lastClickTime) <= MIN_CLICK_DELAY_TIME) {
+			return false;
+		}
+		lastClickTime = curTime;
+		return true;
+	}
+	
+	/**
+	 * Hides the keyboard and searches for the text that is in the box now. Later changes to the
+	 * box do not affect the search.
+	 */
+	private void startAccountSearch() {
+		String searchTerm = search_et.getText().toString();
+		InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		imm.hideSoftInputFromWindow(search_et.getWindowToken(), 0);
+		// Network calls run on a new thread rather than the main thread; results return through
+		// _handler.
+		searchThread = new Thread(new SearchAccountRunnable(searchTerm));
+		searchThread.start();
+	}
+	
 	//搜索账号信息
 	private class SearchAccountRunnable implements Runnable {
+		// The text this search was started with; the box itself may change while it runs.
+		private final String searchTerm;
+		
+		SearchAccountRunnable(String searchTerm) {
+			this.searchTerm = searchTerm;
+		}
+		
 		@Override
 		public void run() {
 			// Asks the handler to show the loading dialog before any network work.
@@ -276,8 +306,8 @@
  			}
 			
 			RefSearchAccount refSearchAccount = new RefSearchAccount();
-			// The search term is the box's current text, read when the request is made.
-			nRet = _networkJni.searchAccount(_global.GetCurrentAccount(), search_et.getText().toString(), refSearchAccount);
+			// The search term was read from the box when the search was triggered.
+			nRet = _networkJni.searchAccount(_global.GetCurrentAccount(), searchTerm, refSearchAccount);
 			if(nRet != 0){
 				if(nRet > 0){
 					nRet *= -1;
@@ -346,12 +376,12 @@
 					String name = StringUtil.setBytesToString(byname, "gbk");
 					refSearchAccount.setName(name);
 				}else{
-					// A missing name falls back to the typed search term.
-					refSearchAccount.setName(search_et.getText().toString());
-				}
- 				// The typed term becomes the account id, which filledData copies into userFirend,
- 				// the value the item click compares against the current account.
- 				refSearchAccount.setConfidantAccount(search_et.getText().toString());
+					// A missing name falls back to the term that was searched for.
+					refSearchAccount.setName(searchTerm);
+				}
+ 				// The searched term becomes the account id, which filledData copies into
+ 				// userFirend, the value the item click compares against the current account.
+ 				refSearchAccount.setConfidantAccount(searchTerm);
  				// what 0 carries the decoded account to the handler.
  				sendHandlerMsg(_handler, 0, refSearchAccount);
  				
@@ -432,11 +462,15 @@
 			switch (msg.what) {	
 			case 0:{
 				DialogUtil.dismissDialog();
-				// Clearing the box fires the text watcher, which puts the button back into close
-				// mode.
-				search_et.setText(null);
+				RefSearchAccount foundAccount = (RefSearchAccount) msg.obj;
+				// The account id is the searched term. The box is cleared only while it still
+				// holds that term, so text typed during the search is kept. Clearing fires the
+				// text watcher, which puts the button back into close mode.
+				if (search_et.getText().toString().equals(foundAccount.GetConfidantAccount())) {
+					search_et.setText(null);
+				}
 				searchDataList.clear();
-				searchDataList.add((RefSearchAccount) msg.obj);
+				searchDataList.add(foundAccount);
 				initViews();
 				break;
 			}
